Reading favorite hotels in this DAO is incomplete and wasteful. `findAllItems` still returns null, so any code asking the DAO for every favorite gets nothing usable, not even an empty list. Grouping favorites by city runs a separate hotel query, with its own open and close of the database, for every favorite city. The cursor-to-hotel mapping is also written out twice.

Favorites should be readable in full, and grouping should take a fixed number of queries however many cities are stored. The grouped result must stay exactly as it is today.

Today the DAO reads hotel rows in two places: `findItemById` and the private `getHotelListByCity`. Each has its own ten-line block that builds a `HotelItem` from a cursor. The blocks cover the same ten columns in the same order. Nothing ties them together, so a new column would have to be added twice. `findAllItems`, which the `CommonDao` contract asks for, is a stub that returns null. Anything written against the base class that calls it would fail on the first iteration.

`getHotelListsGroupByCity` is what the favorites screen uses to show hotels per city. It first calls `getCityList`, which opens the database, reads the city table and closes it. Then, for each city with a non-null id, it calls `getHotelListByCity`, which opens the database again, queries hotels where `city_id=?`, and closes it. With N favorite cities that is N+1 queries and N+1 open/close cycles on the main path of a screen. The existing comment even says that each city costs one more query.

The cause is structural. The only hotel list reader that existed was written per city, so the grouping method reused it in a loop. It is simpler to read all hotel rows once and sort them into buckets in memory. The favorites table is small, and every hotel row already carries its city id, because `saveItem` refuses items whose city id is null. Reading the whole table costs no more than the sum of the per-city queries, and probably less.

I will pull the cursor mapping into a private `readHotelItem(Cursor)` that reads the row the cursor is on. I will also add a private `readHotelList(selection, selectionArgs)` that queries the hotel table on an already open `mDatabase` and collects every row. Neither helper opens or closes the database. This departs from the rule stated in the header, that helpers called from inside another method open and close the database on their own. It also lets one caller run several reads under a single open. `findItemById` keeps its `moveToFirst`/`isAfterLast` check and just calls `readHotelItem`. `getHotelListByCity` becomes open, `readHotelList` with the `city_id=?` selection, close. It keeps its per-item image log after the database is closed. `findAllItems` becomes open, `readHotelList(null, null)`, close.

One alternative the code suggests is to keep the loop and hold the database open across it. The private helper always closes at the end, and `deleteItem` relies on that. Another alternative is a single SQL join between the city table and the hotel table. A join would either need its own row mapping or would produce a flat list that has to be split anyway. Using the city table only for order and membership, and the hotel table for content, keeps each query trivial. It also reuses the exact column reading the other methods use.

For the grouped result I keep `getCityList` as the source of the outer order, because the contract is one inner list per city row with a non-null id, in the order `getCityList` returns them. If that list is empty, the method returns the empty result straight away, as it does now, and does not touch the hotel table. Otherwise it opens, reads all hotels with `readHotelList(null, null)`, closes, and fills a `HashMap` from city id to `LinkedList<HotelItem>`. Hotels are appended in the order the table scan returns them. Finally it walks the city list and adds the bucket for each city with a non-null id. That needs the `HashMap` and `Map` imports.

An edge case that must not change: a city row with no hotels behind it. That can happen if the tables drift, for instance after `onUpdate` drops only the hotel table. Today `getHotelListByCity` returns an empty `LinkedList` for such a city, and that empty list is added to the result. The new code adds a fresh empty `LinkedList` when the map has no bucket, so the outer list has the same length and the same positions. The reverse case is a hotel whose city id has no city row. Today it never appears in the grouped result, because only city rows drive the loop. Under the new code its bucket is built but never picked up, so it is still absent. Hotels with a null city id are skipped while bucketing. They could not match any non-null city id anyway.

Order inside each city also needs care. The old per-city query had no `orderBy`, and neither does the new full-table query. Without an index on `city_id`, SQLite probably answers both with a scan in rowid order. Appending hotels to buckets in scan order therefore probably gives each city the same internal order as before. A test should pin this down rather than rely on it.

Here is an example. The city table holds c1 then c2. The hotel table holds h1 (c1), h3 (c2) and h2 (c1), inserted in that order. Today `getHotelListsGroupByCity` runs three queries: the city table, `city_id='c1'` giving [h1, h2], and `city_id='c2'` giving [h3]. The result is [[h1, h2], [h3]], and the database is opened three times. Under the new lines there are two queries: the city table, then all hotels giving [h1, h3, h2]. Bucketing gives c1→[h1, h2] and c2→[h3], and walking the cities gives [[h1, h2], [h3]], the same value. With ten favorite cities the old path runs eleven queries and the new one runs two.

`findAllItems` on the same data returns null today. Under the new lines it returns [h1, h3, h2], each with all ten fields filled the same way `findItemById` fills them. On an empty table it returns an empty list, not null. That is the only difference a caller of the DAO can observe, and it is the one the task asks for. No caller in the app uses `findAllItems` yet, so nothing that works today breaks.

`readHotelList` iterates with `moveToFirst`/`isAfterLast`/`moveToNext` instead of `moveToPosition(i)` over `getCount()`. It returns an empty list if the query hands back no cursor. The old code checked `cur != null` but then called `cur.close()` unconditionally, so it would have thrown in that case. The cursor is closed before returning, so no helper leaks one.

Nothing on the write side changes. `saveItem`, `deleteItem`, `deleteCityItem`, `deleteAll` and the schema stay as they are. `deleteItem` still calls `getHotelListByCity` after it has closed the database, and that method still opens and closes on its own. The stored format is untouched. Two comments become false and must be updated: the file header, which says grouping runs one hotel query per city, and the comment inside `getHotelListsGroupByCity`, which says each city costs one more query.

A test should save two hotels in one city and one in another, then check that `getHotelListsGroupByCity` returns two inner lists of sizes two and one, in city-table order. It should check that `findAllItems` returns all three with their city ids and names set, and that it returns an empty list, not null, after `deleteAll`. It should also delete the last hotel of a city through `deleteItem` and check that the grouped result shrinks by one. That exercises the cleanup path, which still goes through the per-city reader. The existing check that `findItemById` returns null for an unknown id must keep passing, since that method's empty-result handling is unchanged.

@@ -2,9 +2,12 @@
  * Stores favorite hotels in SQLite, one row per hotel id, and keeps a second table with each city
  * that has at least one favorite hotel. saveItem writes the hotel row and its city row together.
  * deleteItem removes the hotel, then drops the city row once no hotel in that city remains, which
- * keeps the two tables in step. getHotelListsGroupByCity reads the city table and then runs one
- * hotel query per city. Most methods open the database with openToWrite and close it before
- * returning, so helpers called from inside another method open and close it on their own.
+ * keeps the two tables in step. findAllItems returns every favorite hotel, and
+ * getHotelListsGroupByCity reads the city table and then all hotel rows in one query, sorting the
+ * hotels into one list per city in memory. Most methods open the database with openToWrite and
+ * close it before returning, so helpers called from inside another method open and close it on
+ * their own; readHotelList and readHotelItem only read from an already open database or cursor
+ * and never open or close it themselves.
  */
 package cn.jalvetix.matrix.model.dao;
 
@@ -17,8 +20,10 @@
 import cn.jalvetix.matrix.model.item.LocationItem;
 import cn.jalvetix.matrix.model.item.hotel.HotelItem;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFavoriteDao extends CommonDao<HotelItem>{
 
@@ -105,19 +110,8 @@
 		// On an empty result moveToFirst leaves the cursor after the last row, and the method
 		// returns null.
 		if (!cur.isAfterLast()) {
-			item = new HotelItem();
+			item = readHotelItem(cur);
 			
-			item.setId(cur.getString(cur.getColumnIndex(HOTEL_ID)));
-			item.setName(cur.getString(cur.getColumnIndex(HOTEL_NAME)));
-			item.setStar(cur.getString(cur.getColumnIndex(HOTEL_STAR)));
-			item.setAddress(cur.getString(cur.getColumnIndex(HOTEL_ADDRESS)));
-			item.setImg(cur.getString(cur.getColumnIndex(HOTEL_IMG)));
-			item.setLatitude(cur.getString(cur.getColumnIndex(HOTEL_LAT)));
-			item.setLongitude(cur.getString(cur.getColumnIndex(HOTEL_LON)));
-			item.setCityId(cur.getString(cur.getColumnIndex(CITY_ID)));
-			item.setCityName(cur.getString(cur.getColumnIndex(CITY_NAME)));
-			item.setType(cur.getString(cur.getColumnIndex(HOTEL_TYPE)));
-			
 		}
 		
 		cur.close();
@@ -128,7 +122,12 @@
 
 	@Override
 	public List<HotelItem> findAllItems() {
-		return null;
+		openToWrite();
+		// Every favorite hotel, in table order. An empty table gives an empty list, never null.
+		List<HotelItem> list = readHotelList(null, null);
+		close();
+		
+		return list;
 	}
 
 	@Override
@@ -246,38 +245,63 @@
 	 * @return List<HotelItem>
 	 */
 	private List<HotelItem> getHotelListByCity(String cityId) {
+		openToWrite();
+		// This matches the city id that saveItem copied into each hotel row.
+		List<HotelItem> list = readHotelList(CITY_ID + "=?", new String[] { cityId });
+		close();
+		
+		for (HotelItem item : list) {
+			LogUtils.e("HotelFavoriteDao", "item.getImg()=" + item.getImg());
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Reads every hotel row matching the selection, in table order. The database must already be
+	 * open; this method neither opens nor closes it, so a caller can run several reads under one
+	 * openToWrite. A null selection reads the whole hotel table.
+	 * @param selection where clause with ? placeholders, or null
+	 * @param selectionArgs values for the placeholders, or null
+	 * @return List<HotelItem>, empty when no row matches
+	 */
+	private List<HotelItem> readHotelList(String selection, String[] selectionArgs) {
 		List<HotelItem> list = new LinkedList<HotelItem>();
 		
-		openToWrite();
-		// This matches the city id that saveItem copied into each hotel row.
-		Cursor cur = mDatabase.query(TABLE_NAME_HOTEL, null, CITY_ID + "=?",
-				new String[] { cityId }, null, null, null);
-		
-		if (cur != null && cur.getCount() > 0) {
-			for (int i = 0; i < cur.getCount(); i ++) {
-				cur.moveToPosition(i);
-				HotelItem item = new HotelItem();
-				item.setId(cur.getString(cur.getColumnIndex(HOTEL_ID)));
-				item.setName(cur.getString(cur.getColumnIndex(HOTEL_NAME)));
-				item.setStar(cur.getString(cur.getColumnIndex(HOTEL_STAR)));
-				item.setAddress(cur.getString(cur.getColumnIndex(HOTEL_ADDRESS)));
-				item.setImg(cur.getString(cur.getColumnIndex(HOTEL_IMG)));
-				item.setLatitude(cur.getString(cur.getColumnIndex(HOTEL_LAT)));
-				item.setLongitude(cur.getString(cur.getColumnIndex(HOTEL_LON)));
-				item.setCityId(cur.getString(cur.getColumnIndex(CITY_ID)));
-				item.setCityName(cur.getString(cur.getColumnIndex(CITY_NAME)));
-				item.setType(cur.getString(cur.getColumnIndex(HOTEL_TYPE)));
-				
-				LogUtils.e("HotelFavoriteDao", "item.getImg()=" + item.getImg());
-				
-				list.add(item);
-			}
+		Cursor cur = mDatabase.query(TABLE_NAME_HOTEL, null, selection, selectionArgs,
+				null, null, null);
+		if (cur == null) {
+			return list;
+		}
+		
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			list.add(readHotelItem(cur));
 		}
 		
 		cur.close();
-		close();
-		
-		return list;
+		
+		return list;
+	}
+	
+	/**
+	 * Builds a HotelItem from the hotel row the cursor currently stands on. The cursor is neither
+	 * moved nor closed.
+	 * @param cur cursor over the hotel table, positioned on a row
+	 * @return HotelItem with all stored columns filled
+	 */
+	private HotelItem readHotelItem(Cursor cur) {
+		HotelItem item = new HotelItem();
+		item.setId(cur.getString(cur.getColumnIndex(HOTEL_ID)));
+		item.setName(cur.getString(cur.getColumnIndex(HOTEL_NAME)));
+		item.setStar(cur.getString(cur.getColumnIndex(HOTEL_STAR)));
+		item.setAddress(cur.getString(cur.getColumnIndex(HOTEL_ADDRESS)));
+		item.setImg(cur.getString(cur.getColumnIndex(HOTEL_IMG)));
+		item.setLatitude(cur.getString(cur.getColumnIndex(HOTEL_LAT)));
+		item.setLongitude(cur.getString(cur.getColumnIndex(HOTEL_LON)));
+		item.setCityId(cur.getString(cur.getColumnIndex(CITY_ID)));
+		item.setCityName(cur.getString(cur.getColumnIndex(CITY_NAME)));
+		item.setType(cur.getString(cur.getColumnIndex(HOTEL_TYPE)));
+		return item;
 	}
 	
 	/**
@@ -289,20 +313,40 @@
 	 */
 	public List<List<HotelItem>> getHotelListsGroupByCity() {
 		// The result has one inner list per city row with a non-null id, in the order getCityList
-		// returns them. When there are no favorite cities the result is empty, and each city costs
-		// one more query.
+		// returns them. When there are no favorite cities the result is empty and the hotel table
+		// is not read; otherwise all hotels are read in one query, whatever the number of cities.
 		List<List<HotelItem>> list = new LinkedList<List<HotelItem>>();
 		
 		List<LocationItem> cityList = getCityList();
-		
-		LocationItem city = null;
-		if (cityList != null && cityList.size() > 0) {
-			for (int i = 0; i < cityList.size(); i ++) {
-				city = cityList.get(i);
-				if (city != null && city.getId() != null) {
-					List<HotelItem> hotelList = getHotelListByCity(city.getId());
-					list.add(hotelList);
-				}
+		if (cityList == null || cityList.size() == 0) {
+			return list;
+		}
+		
+		openToWrite();
+		List<HotelItem> hotels = readHotelList(null, null);
+		close();
+		
+		// Hotels are appended to their city's list in table order, so each city keeps the order
+		// its own hotel rows are stored in.
+		Map<String, List<HotelItem>> hotelsByCity = new HashMap<String, List<HotelItem>>();
+		for (HotelItem hotel : hotels) {
+			String cityId = hotel.getCityId();
+			if (cityId == null) {
+				continue;
+			}
+			List<HotelItem> group = hotelsByCity.get(cityId);
+			if (group == null) {
+				group = new LinkedList<HotelItem>();
+				hotelsByCity.put(cityId, group);
+			}
+			group.add(hotel);
+		}
+		
+		// A city row without hotels still gets an empty list, so positions match getCityList.
+		for (LocationItem city : cityList) {
+			if (city != null && city.getId() != null) {
+				List<HotelItem> group = hotelsByCity.get(city.getId());
+				list.add(group != null ? group : new LinkedList<HotelItem>());
 			}
 		}
 
